The energy saving screen always compares exactly six months. The window is fixed in code, so a user who wants a full year of month-over-month savings cannot get it. A user who only cares about the latest month still gets six entries. The screen should let the user choose how many comparisons to show, from one up to a year, and keep today's six when nothing is chosen. The choice should be remembered in the app settings. Changing it should reload the list right away, without a stale earlier load overwriting the result.

Today the presenter hard-codes the comparison window through MAX_ENERGY_SAVING_PAGE = 6. LoadDataTask.doInBackground sizes the history array as MAX_ENERGY_SAVING_PAGE + 1. It walks the calendar back over that many passes, and the comparison loop runs while i < MAX_ENERGY_SAVING_PAGE. So every load reads seven months of history per device and yields at most six entries. No stored setting or call can change that.

The presenter already reads user settings from the "settings" preferences file. The electricity price comes from "keyElectricityPrice" there, with a default of 0. The natural home for a window choice is the same file, under a new key. I am adding "keyEnergySavingMonths". The default equals today's six, so a user who never touches it sees exactly what they see now. An absent key gives six, six gives seven array slots, and the loops behave as before.

I considered passing the window in from the activity on every load. That would mean a new parameter on loadDataList, which belongs to EnergySavingContract.ActionsListener and is shared with the activity. Storing the value keeps the contract untouched. It also means the window survives restarts, which is what a setting should do.

The presenter gets two package-private methods. The activity constructs this presenter directly and can reach them. setComparisonMonths(int) clamps the value, writes it with apply() and then calls loadDataList so the screen refreshes. getComparisonMonths() reads the stored value and clamps it. apply() updates the in-memory preferences immediately, so the reload sees the new window even though the disk write happens later. setComparisonMonths touches the view through loadDataList, so the activity has to call it on the main thread, as it does for loadDataList itself.

The bounds are one and twelve. One comparison is the smallest window that still means something: current month against the previous one. Twelve is a year of comparisons. Each extra month costs one getMonthlyData call per device in the background, so an unbounded value could make a load slow for nothing. I repurpose MAX_ENERGY_SAVING_PAGE as that upper cap. I add DEFAULT_ENERGY_SAVING_PAGE = 6 and MIN_ENERGY_SAVING_PAGE = 1, and every use inside doInBackground switches to the per-load monthCount. The constant is private, so no other class depends on its old value. Values outside the range are clamped both when they are saved and when they are read, so a bad value stored by anything else still yields a usable window.

A value of the wrong type under the new key would make getInt throw ClassCastException inside doInBackground. That would kill the load and leave the progress indicator on forever. I catch that case and fall back to the default window, since a broken setting should not break the screen.

The window is read inside doInBackground, next to the existing price read, rather than on the main thread. Both preference reads then happen in the same place. Each load takes one snapshot of the window, so the array size and both loop bounds agree even if the setting changes mid-load. The preference file name and the price key become constants so the two reads cannot drift apart. The strings are identical to today's, so already stored prices are still found.

The new call pattern adds a real edge case. loadDataList starts tasks on THREAD_POOL_EXECUTOR, so they run in parallel. If the user changes the window while a load is running, the old task may finish after the new one. Its onPostExecute would then replace the fresh list with one built for the old window. To avoid that, the presenter keeps the running LoadDataTask in a field. When the cached devices arrive for a new load, it cancels the previous task with cancel(false). AsyncTask never calls onPostExecute on a cancelled task, so only the newest result reaches the view. The progress indicator stays correct: loadDataList switches it on again, and the newer task's onPostExecute switches it off. The cached-device callback probably arrives on the main thread, like the rest of the view work. That still has to be checked, but a cancel issued from another thread is harmless here anyway.

Take a user who picks 12, with history for every month going back past a year. The array gets thirteen slots and the calendar walks back twelve months after the current one. The comparison loop produces twelve entries, and after the reverse the oldest comparison comes first. Under the present lines the same data yields only six entries, from the current month back to the sixth comparison. Now take a user who picks 1, with data for this month (120) and last month (150). The array has two slots and the loop makes one pass. The list holds a single TYPE_LESS_THAN_LAST_MONTH entry with power 30, and money 6.0 at a price of 0.2. Today the same user would get that entry plus one more.

Gaps behave as before. If the newer month has no data, a single placeholder stamped with the current time is added and the loop stops. If the older month is missing, a final TYPE_NO_LAST_MONTH entry stamped with the newer month ends the list. So a window of twelve does not make entries beyond a gap appear. It only raises the ceiling for users whose history is continuous. A value of 0 or -3 clamps to 1, and a value of 40 clamps to 12.

Comments that quote the fixed numbers need fixing. The header says the task reads "the current month and the six before it". The loop comment says i stops at MAX_ENERGY_SAVING_PAGE - 1. The reverse comment speaks of seven months and six comparisons. All of these become statements about the chosen window, with six as the default. The Calendar clamping note (Mar 31 to Feb 28 to Jan 28) stays true for any window length.

A test should pin down several cases. No stored key gives six entries for continuous data, exactly as today. Stored values 1 and 12 give one and twelve entries. Out-of-range values clamp to 1 and 12, and a string under the key falls back to six. Calling setComparisonMonths while a load is running must not let the earlier task call setDataList. A last check is that the price read still finds a price saved under "keyElectricityPrice".

@@ -2,7 +2,8 @@
  * Builds the month-over-month energy comparison for the energy saving screen, and also saves view
  * screenshots and checks the network before sharing. loadDataList turns the progress indicator on,
  * reads the cached devices from the device repository, then starts LoadDataTask on the thread
- * pool. The task sums each device's monthly history for the current month and the six before it,
+ * pool. The task sums each device's monthly history for the current month and the months before
+ * it, as many as the user's chosen comparison window (six unless set, between one and twelve),
  * compares each month with the one before, prices the difference and sends the list to the view.
  * storeScreenShot writes a PNG copy of a view to external storage, and openSharingApp either shows
  * a no-network dialog or asks the view to share.
@@ -38,15 +39,34 @@
 
     private static final String TAG = EnergySavingPresenter.class.getSimpleName();
     /**
-     * At most this many comparison entries are produced; each needs its month and the one before,
-     * so MAX_ENERGY_SAVING_PAGE + 1 months of history are read.
-     */
-    private static final int MAX_ENERGY_SAVING_PAGE = 6;
+     * Number of comparison entries produced when the user has not chosen a window. Each entry
+     * needs its month and the one before, so a window of n entries reads n + 1 months of history.
+     */
+    private static final int DEFAULT_ENERGY_SAVING_PAGE = 6;
+    /**
+     * Smallest window the user can choose: one comparison of the current month with the month
+     * before it.
+     */
+    private static final int MIN_ENERGY_SAVING_PAGE = 1;
+    /**
+     * Largest window the user can choose, a full year of comparisons. Every extra month costs one
+     * history read per device, so the window is capped.
+     */
+    private static final int MAX_ENERGY_SAVING_PAGE = 12;
+
+    /** Shared preferences file that holds the user's settings. */
+    private static final String PREFS_SETTINGS = "settings";
+    /** Stored electricity price per unit, used to turn power differences into money. */
+    private static final String KEY_ELECTRICITY_PRICE = "keyElectricityPrice";
+    /** Stored number of comparison entries the energy saving screen shows. */
+    private static final String KEY_ENERGY_SAVING_MONTHS = "keyEnergySavingMonths";
 
     private Context mContext;
     private EnergySavingContract.View mView;
     private DeviceRepository mDeviceRepository;
     private HistoryRepository mHistoryRepository;
+    /** The most recently started load, cancelled when a newer load starts. */
+    private LoadDataTask mLoadDataTask;
 
     EnergySavingPresenter(Context context, EnergySavingContract.View view,
                           DeviceRepository deviceRepository,
@@ -70,7 +90,14 @@
                 // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
                 // other AsyncTasks on the serial executor; the task reads the device list on its
                 // background thread.
-                new LoadDataTask(devices).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A load that is still running may have been started for an older comparison
+                // window, so it is cancelled; a cancelled task skips onPostExecute and cannot
+                // overwrite the list of this newer load.
+                if (mLoadDataTask != null) {
+                    mLoadDataTask.cancel(false);
+                }
+                mLoadDataTask = new LoadDataTask(devices);
+                mLoadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -136,6 +163,52 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Stores how many month-over-month comparisons the energy saving screen shows and reloads the
+     * list with the new window. Values below MIN_ENERGY_SAVING_PAGE or above
+     * MAX_ENERGY_SAVING_PAGE are clamped before they are saved. Call it on the main thread, as
+     * loadDataList updates the view.
+     */
+    void setComparisonMonths(int months) {
+        int clampedMonths = clampComparisonMonths(months);
+        // apply() updates the in-memory preferences at once, so the reload below already reads
+        // the new window even though the disk write happens later.
+        mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ENERGY_SAVING_MONTHS, clampedMonths)
+                .apply();
+        loadDataList();
+    }
+
+    /**
+     * Returns the comparison window the next load uses: the stored value clamped to
+     * MIN_ENERGY_SAVING_PAGE..MAX_ENERGY_SAVING_PAGE, or DEFAULT_ENERGY_SAVING_PAGE when nothing
+     * usable is stored.
+     */
+    int getComparisonMonths() {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                PREFS_SETTINGS, Context.MODE_PRIVATE);
+        int months;
+        try {
+            months = sp.getInt(KEY_ENERGY_SAVING_MONTHS, DEFAULT_ENERGY_SAVING_PAGE);
+        } catch (ClassCastException e) {
+            // A value of another type under the key falls back to the default window instead of
+            // failing the whole load.
+            months = DEFAULT_ENERGY_SAVING_PAGE;
+        }
+        return clampComparisonMonths(months);
+    }
+
+    private static int clampComparisonMonths(int months) {
+        if (months < MIN_ENERGY_SAVING_PAGE) {
+            return MIN_ENERGY_SAVING_PAGE;
+        }
+        if (months > MAX_ENERGY_SAVING_PAGE) {
+            return MAX_ENERGY_SAVING_PAGE;
+        }
+        return months;
+    }
+
     private class LoadDataTask extends AsyncTask<Void, Void, List<EnergySavingData>> {
 
         List<DeviceInfo> mDevices;
@@ -147,15 +220,18 @@
         @Override
         protected List<EnergySavingData> doInBackground(Void... params) {
             List<EnergySavingData> energySavingDataList = new ArrayList<>();
+            // The window is read once per load, so the array size and both loop bounds agree even
+            // if the setting changes while the task runs; the change applies to the next load.
+            int monthCount = getComparisonMonths();
             // Slot i holds the combined history for the month i months before now, with 0 as the
             // current month. A slot stays null when no device returned data for that month.
-            HistoryData[] historyDataList = new HistoryData[MAX_ENERGY_SAVING_PAGE + 1];
+            HistoryData[] historyDataList = new HistoryData[monthCount + 1];
 
             Calendar cal = Calendar.getInstance();
             // cal starts at now and moves back one month per pass. Calendar clamps the day of
             // month, so from Mar 31 it goes to Feb 28 and then Jan 28, and each pass stays in the
             // intended month.
-            for (int i = 0; i <= MAX_ENERGY_SAVING_PAGE; ++i) {
+            for (int i = 0; i <= monthCount; ++i) {
                 long monthTimestamp = cal.getTimeInMillis();
                 for (DeviceInfo deviceInfo : mDevices) {
                     HistoryData historyData = mHistoryRepository.getMonthlyData(
@@ -189,13 +265,13 @@
             }
 
             SharedPreferences sp = mContext.getSharedPreferences(
-                    "settings", Context.MODE_PRIVATE);
+                    PREFS_SETTINGS, Context.MODE_PRIVATE);
             // With no stored price the default is 0, which makes every money value 0.
             float pricePerUnit = sp.getFloat(
-                    "keyElectricityPrice", 0.0F);
-
-            // i stops at MAX_ENERGY_SAVING_PAGE - 1, so i + 1 never passes the last array slot.
-            for (int i = 0; i < MAX_ENERGY_SAVING_PAGE; ++i) {
+                    KEY_ELECTRICITY_PRICE, 0.0F);
+
+            // i stops at monthCount - 1, so i + 1 never passes the last array slot.
+            for (int i = 0; i < monthCount; ++i) {
                 HistoryData newerMonthData = historyDataList[i];
                 HistoryData olderMonthData = historyDataList[i + 1];
                 // If the newer month has no data, one placeholder stamped with the current time is
@@ -242,8 +318,9 @@
             }
 
             // The list is built newest first. Reversing it puts the oldest entry first, for
-            // example [Jan no-last-month, Feb vs Jan, Mar vs Feb]. When all seven months have
-            // data, the list holds six comparisons and no no-last-month entry.
+            // example [Jan no-last-month, Feb vs Jan, Mar vs Feb]. When all monthCount + 1 months
+            // have data, the list holds monthCount comparisons and no no-last-month entry; with
+            // the default window that is seven months and six comparisons.
             Collections.reverse(energySavingDataList);
             return energySavingDataList;
         }
